The code that saves a freshly pulled remote config is hard to read. Every single setting looks up the config preferences again through the same long call chain, the JSON serializer is spelled out by its full package name, and the notification and per-alert handling sits inline as deeply nested conditions in the middle of otherwise flat writes. Please tidy this so that each group of settings can be followed at a glance and a new setting is easy to place correctly. Stored values, the conditions for storing them and the order of the writes must stay exactly as they are.

The saving code is one long run of preference writes, and most of its width is the same text. PrefManager.getInstance().getConfigPref() appears twelve times: once for the wallpaper gap count, once for the last pull time, twice for the index-back flags, seven times for the red-alert flags and once for the global alert config. The part that differs from line to line, the setter and the field it takes, is pushed to the far right, where a mismatched pair is easy to miss.

The second problem is shape. Between the flat writes sit two pieces of real logic. The notification part has a null check, a serialization step and an empty-string check. The alert part has a null check, a loop, a lookup and another null check, so the onConfig call ends up three levels below the surrounding statements. A reader who only wants to know what is stored, and in which order, has to step through both.

For the repetition I fetch the config preferences once into a local named configPref, just before the wallpaper check, and use it for all twelve writes. I place it after the two subscription writes and not ahead of them, so those still happen first, as today. The subscription writes go to a different store and there are only two of them, so they gain little from a local and I leave them alone.

Using one reference relies on getConfigPref() handing back the same store, or at least an equivalent view of it, each time. That is probably so, since it is reached through a shared manager and the calls are made back to back, but it is worth a quick check in PrefManager. If it built a fresh object per call over the same storage, a single reference would still write to the same place.

For the nesting I move the two pieces of logic into private static methods, saveNotificationDuration and applyAlertConfigs. Each begins with an early return for the missing section, which removes one level, and leaving the main sequence removes more. The main sequence then reads as a list of steps, with the existing short comments still standing above the two calls.

I considered a table or a loop over the red-alert flags, because seven similar lines invite it. Each flag has its own field on config and its own setter, though, so a loop would need reflection or a list of small adapters, and that is harder to read than seven short lines. I also considered a separate method for them, but once the prefix is gone they are a flat block under one comment, and a method would only move them elsewhere. Re-indenting the whole enclosing block for the sake of an early return there is likewise not worth the noise.

The order needs care. Today the last pull time is stored after the notification durations and before any alert checker is called. If a checker's onConfig throws, the time is therefore already stored and the index-back and red-alert flags are not yet written. I keep the setLastPullConfigTime write between the two new calls so that this sequence holds. Pulling the alert handling up next to the notification handling would look tidier, but it would change what is stored after such a failure.

Take a response with photoWallpaperGapCount at 3, no notification section, and two alerts, the first of a type with a registered checker and the second of a type without one. Under the present lines the gap count 3 is stored, the notification block is skipped, the time is stored, the first checker receives its weight and show count, and the second alert is passed over silently. Under the new lines the gap count 3 goes through configPref, saveNotificationDuration returns at once, the time is stored, and applyAlertConfigs calls the first checker and skips the second. The same calls happen with the same arguments.

Now take a response with photoWallpaperGapCount at 0, a notification section whose durations are null, and alerts that are null. The comparison is strictly greater than zero, so the old gap count stays in both versions. Gson turns a null value into the four-character text null, which is not empty, so that text is stored today and is still stored afterwards. It may not be ideal, but changing it would alter saved data, and that has no place in a tidy-up. The null alerts list leads to no checker call, now through the early return. An empty list gives the same outcome, because the loop body never runs.

The notification method takes the whole config and not just the notification section, because it needs the null check on that section and I would rather keep the check beside the code that depends on it. The alert method takes the list itself, since nothing else from the config matters there. Both are static because they touch no service state, and private because nothing outside has a reason to call them.

The serializer gets a normal import of Gson, which shortens both places that spell out its package. I keep creating an instance at each of the two places and do not share one, because this is about readability and the object is used at most twice per pull. The index screen starts all this through PullConfigPVService.pullConfigIfDue(mActivity), and that entry point keeps its name and its parameters, so that call compiles and behaves as before.

A test should pin down what a careless rewrite could break. With recording preferences and checkers, it should assert that the pull time is stored before the first onConfig call, that an alert type without a checker does not stop the alerts after it, and that a missing notification section leaves the stored durations alone. It should also give the seven red-alert flags a mix of true and false and check that each setter receives its own field, since swapping two of them would compile without complaint.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.torlevo.alert.AlertChecker;
 import com.torlevo.alert.AlertHelper;
 import com.torlevo.appstate.PrefManager;
@@ -79,52 +80,65 @@
             PrefManager.getInstance().getSubscribePref().setDailyShowCount(config.showSubscribeDailyCount);
             PrefManager.getInstance().getSubscribePref().setShowTimeGap(config.showSubscribeGapTime);
 
+            ConfigPref configPref = PrefManager.getInstance().getConfigPref();
             // A gap count of zero or less leaves the previously stored value in place.
             if (config.photoWallpaperGapCount > 0) {
-                PrefManager.getInstance().getConfigPref().setWallpaperGapCount(config.photoWallpaperGapCount);
+                configPref.setWallpaperGapCount(config.photoWallpaperGapCount);
             }
 
             //save notification duration
-            if (config.notification != null) {
+            saveNotificationDuration(config);
 
-                // Only the durations list is serialized to JSON and stored as a single string.
-                String notificationStr = new com.google.gson.Gson().toJson(config.notification.durations);
-
-                if (!TextUtils.isEmpty(notificationStr)) {
-
-                    PrefManager.getInstance().getNotificationPref().setNotificationDuration(notificationStr);
-                }
-            }
-
-            PrefManager.getInstance().getConfigPref().setLastPullConfigTime(System.currentTimeMillis());
+            configPref.setLastPullConfigTime(System.currentTimeMillis());
 //          save alert config
-            List<Config.AlertConfig> configList = config.alerts;
-            if (configList != null) {
-                for (Config.AlertConfig alertConfig : configList) {
-                    // Alert types with no registered checker are skipped without any error.
-                    AlertChecker checker = AlertHelper.getChecker(alertConfig.alertType);
-                    if (checker != null) {
-                        checker.onConfig(alertConfig.alertWeight, alertConfig.alertShouldShowCount);
-                    }
-                }
-            }
+            applyAlertConfigs(config.alerts);
             // These flags and the red-alert flags below are overwritten on every successful pull,
             // whatever their previous values.
-            PrefManager.getInstance().getConfigPref().setIndexBackAnimationState(config.indexBackAnimEnabled);
-            PrefManager.getInstance().getConfigPref().setIndexBackInterstitialState(config.indexBackInterstitialEnabled);
+            configPref.setIndexBackAnimationState(config.indexBackAnimEnabled);
+            configPref.setIndexBackInterstitialState(config.indexBackInterstitialEnabled);
 
             // refresh red alert config
-            PrefManager.getInstance().getConfigPref().setRedAlertFakePassword(config.redAlertFakePassword);
-            PrefManager.getInstance().getConfigPref().setRedAlertFingerPrinter(config.redAlertFingerPrinter);
-            PrefManager.getInstance().getConfigPref().setRedAlertIconDisguiseEnable(config.redAlertIconDisguise);
-            PrefManager.getInstance().getConfigPref().setRedAlertIntruderEnable(config.redAlertIntruder);
-            PrefManager.getInstance().getConfigPref().setRedAlertRandomPassword(config.redAlertRandomPassword);
-            PrefManager.getInstance().getConfigPref().setRedAlertShakecloseEnable(config.redAlertShakeClose);
-            PrefManager.getInstance().getConfigPref().setRedAlertCloudSync(config.redAlertCloudSync);
+            configPref.setRedAlertFakePassword(config.redAlertFakePassword);
+            configPref.setRedAlertFingerPrinter(config.redAlertFingerPrinter);
+            configPref.setRedAlertIconDisguiseEnable(config.redAlertIconDisguise);
+            configPref.setRedAlertIntruderEnable(config.redAlertIntruder);
+            configPref.setRedAlertRandomPassword(config.redAlertRandomPassword);
+            configPref.setRedAlertShakecloseEnable(config.redAlertShakeClose);
+            configPref.setRedAlertCloudSync(config.redAlertCloudSync);
             // Unlike the flags above, the global alert config is replaced only when the response
             // includes one.
             if(config.alertDialogConfig!=null) {
-                PrefManager.getInstance().getConfigPref().setGlobalAlertConfig(new com.google.gson.Gson().toJson(config.alertDialogConfig));
+                configPref.setGlobalAlertConfig(new Gson().toJson(config.alertDialogConfig));
+            }
+        }
+    }
+
+    /**
+     * Stores the notification durations when the response includes a notification section.
+     */
+    private static void saveNotificationDuration(Config config) {
+        if (config.notification == null) {
+            return;
+        }
+        // Only the durations list is serialized to JSON and stored as a single string.
+        String notificationStr = new Gson().toJson(config.notification.durations);
+        if (!TextUtils.isEmpty(notificationStr)) {
+            PrefManager.getInstance().getNotificationPref().setNotificationDuration(notificationStr);
+        }
+    }
+
+    /**
+     * Hands each alert's weight and show count to the checker registered for its type.
+     */
+    private static void applyAlertConfigs(List<Config.AlertConfig> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (Config.AlertConfig alertConfig : configList) {
+            // Alert types with no registered checker are skipped without any error.
+            AlertChecker checker = AlertHelper.getChecker(alertConfig.alertType);
+            if (checker != null) {
+                checker.onConfig(alertConfig.alertWeight, alertConfig.alertShouldShowCount);
             }
         }
     }
